JCR queries are answered from saved content, but the raw repository never saves. An upgrade that renames type A to B and then B to C in one go therefore leaves the first batch of nodes at B, and a search for A still returns nodes that are no longer A. While the session has unsaved changes, a search by type, and so a rename, should go by each node's current type. Outdated matches should be left out. Nodes obtained from this repository object that now carry the type should follow the saved matches. Results for a session without unsaved changes should stay as they are.

The trouble sits between two facts about findNodesByType. It asks the workspace's query manager for nodes whose $configuration.item.type equals the wanted type, and it copies whatever comes back into the list. A JCR query runs against the persisted workspace, and an implementation is free to ignore what is only pending in the session. At the same time this object leaves saving to its caller, so during an upgrade the pending state is the normal state.

Take a saved node /Infrastructure/web1 with type demo.Host and a saved node /Infrastructure/db1 with type demo.Server. An upgrade calls renameType from demo.Host to demo.Server and then from demo.Server to demo.Machine. With the present lines, the first call sets web1 to demo.Server in the session. The second call queries for demo.Server, the saved content yields only db1, and web1 stays at demo.Server when the caller finally saves. Nothing fails, so the half-finished chain goes unnoticed.

The opposite error is in the same loop. After that first rename, findNodesByType for demo.Host still yields web1, because the saved value is demo.Host, although reading the property through the session gives demo.Server. A second rename from demo.Host to something else would overwrite a value that the upgrade has already settled. The loop adds every node from the iterator without looking at its property.

Saving inside renameType would make the query see the change, but I reject it. The class promises that persisting is the caller's business, and a save on the shared session would also commit whatever unrelated work is pending there. An upgrade that fails later could then no longer be discarded as a whole. Walking the entire tree through the session instead of querying would be correct but would visit every node in the repository for each search.

So I keep the query and correct its answer. The correction has two halves. Query matches are checked against the session's current type and dropped when they no longer agree. Then the nodes which this object has handed out are checked, and those that now carry the type but were not among the matches are appended. The first half works however the type was changed; the second needs to know which nodes could have changed, and that is what the object has to remember.

Remembering only what renameType touches would be too narrow. read and create return live Node objects, and a caller can set the type property on them directly; a node from create has to get its type that way, since create itself sets none. Nodes returned by findNodesByType can be retyped in the same manner. I therefore record every node at the moment it leaves one of these methods. renameType is covered without extra work because it gets its nodes from the search.

I store identifiers rather than Node objects. The set lives as long as the object does, and strings are a lighter thing to hold than a whole batch of nodes. An identifier is also the better key than a path, which changes when a node is moved. A LinkedHashSet keeps the order in which nodes were first handed out, so the appended part of the result is predictable. Asking node.isModified() to narrow the candidates is tempting but unsafe, because changing the value of an existing property need not mark its parent node as modified.

The appended nodes must satisfy the same conditions as the query, not just the type comparison. The query selects from deployit:configurationItem, whereas read can return any node at all, so hasType checks isNodeType first, then whether the property exists, then its value. A freshly created node that has not yet been given the node type or the property is simply not a match, rather than a cause of a PathNotFoundException.

Deletion and rollback need care. If a remembered node has been removed, alone or along with a parent, getNodeByIdentifier throws ItemNotFoundException, which I treat as no match for that node. The same happens to a created node after the session discards its changes. A query match that turns out to be invalid when its property is read raises InvalidItemStateException, and hasType answers false. Any other RepositoryException still ends up in RuntimeRepositoryException, as the surrounding catch does today.

When session.hasPendingChanges() is false, saved content and session agree, so the loop takes every match in query order as it does now and the second pass is skipped. That also keeps the additional property reads away from callers that save between steps. With pending changes, each search costs one lookup per remembered node not already matched, which I accept for upgrade code. If an implementation does let queries see transient changes, the found set keeps a node from appearing twice.

There is a limit worth stating. A node reached by navigating from another node, or through the session that getSession returns, is not remembered, so an unsaved retyping to the wanted type there is not added, though a stale match is still dropped. The upgraders also construct a new RawRepositoryImpl around their session, and the memory starts empty with each one. Whether the session is saved between two upgrades still has to be checked; if it is not, the later one only gets the dropping half for nodes handled by the earlier one.

A test should run the two-step rename on one unsaved session and expect both web1 and db1 at demo.Machine, where the present lines leave web1 at demo.Server. It should also pin that a search for demo.Host is empty after the first rename, that a created node is found once its node type and type property are set, and that a deleted node is absent without an exception. A last case should save and then search, expecting each node exactly once. These want a real repository, since a mocked query would hide the gap between saved and pending content.

@@ -3,7 +3,8 @@
  * the object's life. Nodes are read, created and deleted by path, and renameType uses
  * findNodesByType's JCR-SQL2 query to find nodes to retype. Each RepositoryException is rethrown
  * inside the unchecked RuntimeRepositoryException. Nothing here saves the session, so the caller
- * must persist changes.
+ * must persist changes. While changes are unsaved, findNodesByType corrects the query's answer
+ * with the types the session holds now.
  */
 package com.torrotro.deployit.upgrade;
 
@@ -12,8 +13,13 @@
 import com.torrotro.deployit.server.api.repository.RawRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.jcr.InvalidItemStateException;
+import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
@@ -23,7 +29,15 @@
 import javax.jcr.query.QueryResult;
 
 public class RawRepositoryImpl implements RawRepository {
+    private static final String CI_NODE_TYPE = "deployit:configurationItem";
+    private static final String TYPE_PROPERTY = "$configuration.item.type";
+
     private Session session;
+    /**
+     * Identifiers of all nodes given to callers, in the order they were first handed out. Callers
+     * may have retyped any of them without the query noticing.
+     */
+    private final Set<String> handedOut = new LinkedHashSet<String>();
     /**
      * Selects every deployit:configurationItem node under the alias ci, so a WHERE clause can be
      * appended.
@@ -40,7 +54,7 @@
             try {
                 // If any node fails, the loop stops and the nodes already changed stay modified in
                 // the session.
-                node.setProperty("$configuration.item.type", newTypeName);
+                node.setProperty(TYPE_PROPERTY, newTypeName);
             } catch (RepositoryException e) {
                 throw new RuntimeRepositoryException(e);
             }
@@ -51,7 +65,7 @@
         try {
             // The id is used as an absolute path; a missing node surfaces as a wrapped
             // RepositoryException.
-            return session.getNode(id);
+            return handOut(session.getNode(id));
         } catch (RepositoryException e) {
             throw new RuntimeRepositoryException(e);
         }
@@ -61,7 +75,7 @@
         try {
             // The new node goes directly under the root, named by whatever PathHelper derives from
             // id.
-            return session.getRootNode().addNode(PathHelper.getIdFromAbsolutePath(id));
+            return handOut(session.getRootNode().addNode(PathHelper.getIdFromAbsolutePath(id)));
         } catch (RepositoryException e) {
             throw new RuntimeRepositoryException(e);
         }
@@ -81,20 +95,70 @@
         try {
             queryManager = session.getWorkspace().getQueryManager();
             // The type name is passed as a bind variable rather than concatenated into the query
-            Query q = queryManager.createQuery(QUERY_PREFIX + " WHERE ci.[$configuration.item.type] = $type",
+            Query q = queryManager.createQuery(QUERY_PREFIX + " WHERE ci.[" + TYPE_PROPERTY + "] = $type",
                     Query.JCR_SQL2);
             // Fills $type with the type's string form.
-            q.bindValue("type", session.getValueFactory().createValue(type.toString()));
+            String typeName = type.toString();
+            q.bindValue("type", session.getValueFactory().createValue(typeName));
             QueryResult qr = q.execute();
             NodeIterator nodeIterator = qr.getNodes();
-            // Copies every match into the list; no match yields an empty list, not null.
+            // The query sees saved content only, so its answer needs correcting while changes are
+            // pending.
+            boolean pending = session.hasPendingChanges();
+            Set<String> found = new LinkedHashSet<String>();
+            // Copies every match that still holds into the list; no match yields an empty list, not
+            // null.
             while (nodeIterator.hasNext()) {
                 Node current = nodeIterator.nextNode();
-                list.add(current);
+                if (!pending || hasType(current, typeName)) {
+                    found.add(current.getIdentifier());
+                    list.add(current);
+                }
             }
+            if (pending) {
+                list.addAll(findUnsavedMatches(typeName, new HashSet<String>(found)));
+            }
+            handedOut.addAll(found);
             return list;
         } catch (RepositoryException re) {
             throw new RuntimeRepositoryException(re);
+        }
+    }
+
+    private Node handOut(Node node) throws RepositoryException {
+        handedOut.add(node.getIdentifier());
+        return node;
+    }
+
+    /**
+     * Finds the handed out nodes that have the type in the session but are not among those already
+     * found.
+     */
+    private List<Node> findUnsavedMatches(String typeName, Set<String> alreadyFound) throws RepositoryException {
+        List<Node> matches = new ArrayList<Node>();
+        for (String identifier : handedOut) {
+            if (alreadyFound.contains(identifier)) {
+                continue;
+            }
+            try {
+                Node node = session.getNodeByIdentifier(identifier);
+                if (hasType(node, typeName)) {
+                    matches.add(node);
+                }
+            } catch (ItemNotFoundException e) {
+                // The node was deleted or its creation was discarded, so it cannot match.
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasType(Node node, String typeName) throws RepositoryException {
+        try {
+            return node.isNodeType(CI_NODE_TYPE) && node.hasProperty(TYPE_PROPERTY)
+                    && typeName.equals(node.getProperty(TYPE_PROPERTY).getString());
+        } catch (InvalidItemStateException e) {
+            // The node no longer exists in this session.
+            return false;
         }
     }
 
